The three-text row only hands out its text views, so every list that uses it has to fill them one at a time and handle empty values itself. An empty second or third value leaves a visible, blank text view in the row, and a caller that hides it must remember to show it again when the row is recycled.

It should be possible to fill all three texts in a single call, with null or empty values taking no space and reappearing once they have content. Code that sets the text views directly must keep working as it does today.

The binding exposes firstText, secondText and thirdText as public final TextViews, and whoever holds it writes to them directly. That is fine for reaching a single view, but the row is really a unit of three related strings, and the fields give no help with the commonest question such a unit raises: what happens when one of the strings is empty. Setting an empty string on a TextView does not change its visibility, so the view stays in the layout and normally still measures one line high.

The row is used in recycled lists. The checkout product adapter and the flags adapter both fill firstText, secondText and thirdText one after another in their holders, and the checkout one puts a comma-separated list of choices into the second text. A product without choices probably yields an empty string there, which means a blank line in the middle of the row. Nothing on the binding's side prevents that, and each adapter would have to solve it separately.

Solving it in an adapter is easy to get half right. Hiding the view for an empty value works for the first item, but a recycled holder keeps the visibility from its previous item, so the next item with a real value stays hidden unless the code also sets it visible again. Both directions have to be handled on every fill. That argues for putting the rule next to the three fields, where it is written once, rather than in every list.

I therefore add setTexts, which takes the three values in row order and passes each with its view to a small private helper, showOrCollapse. The helper always sets the text and then always sets the visibility: GONE when TextUtils.isEmpty says the value is null or has length zero, VISIBLE otherwise. Because both branches assign a visibility, the outcome depends only on the current values and never on what the row showed before. CharSequence is the parameter type because TextView.setText accepts it, so styled text works as well as a plain String.

Take a row filled with "2 x Soup", an empty string and "7.50". Written through the fields, the second view holds an empty text and, if it was visible before, remains visible and blank. Through setTexts it becomes GONE while the other two are VISIBLE. If the same row is then reused for "1 x Tea", "large" and "3.00", the second view receives "large" and is made VISIBLE again. A caller that had hidden it by hand and then only assigned the text through the field would still have a hidden view at that point.

I choose GONE over INVISIBLE because the aim is to recover the space, and INVISIBLE would leave exactly the gap I want to remove. The root is a ConstraintLayout, which treats a gone child as a point and still resolves constraints attached to it, so neighbours anchored to the collapsed view should move up. Their margins may need goneMargin values to look right; that depends on the layout resource and still has to be checked on screen.

Some edge cases follow from the helper. Null is treated like an empty string, and setText accepts null, so no separate guard is needed. A value made only of spaces counts as content and stays visible; trimming would be a judgement about the caller's data that the row should not make. If all three values are empty, all three views collapse, but the root keeps its own visibility, since whether such a row belongs in the list is for the adapter to decide. The text is set even when the view collapses, so nothing of the previous item lingers in a hidden view.

Mixing the two ways of filling needs a warning. After setTexts has collapsed a view, assigning text through the field does not bring it back, because the field is a plain TextView. I state this in a comment on the fields instead of making them private, since the adapters read them and must continue to compile. Those adapters get the same result as today until they choose to call the new method, as neither inflating nor binding changes any visibility. The header comment also gains a mention of the second way to fill the row.

A test should inflate or bind a row, call setTexts with an empty middle value and check that secondText is GONE and the other two VISIBLE. It should then call it again on the same binding with a non-empty middle value and check both the text and the VISIBLE state, since that second step is the recycling case. Null deserves the same check as the empty string, and a value of one space should remain visible. A last check can confirm that writing an empty string through a field leaves the visibility alone.

@@ -2,9 +2,13 @@
  * Binds a ConstraintLayout row of three TextViews, either by inflating LayoutIds.threeTextRow or
  * by wrapping an existing view. Lookups run first, second, third and stop at the first missing
  * one.
+ *
+ * The texts can be set one by one through the public fields, or all at once through setTexts,
+ * which also collapses the view of every empty value.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 public final class ThreeTextRowBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
+    // Setting a text directly on one of these views leaves its visibility alone. A view that
+    // setTexts has collapsed therefore stays collapsed until setTexts gets a value for it or the
+    // caller makes it visible.
     public final TextView firstText; // ResourceIds.firstText
 
     public final TextView secondText; // ResourceIds.secondText
@@ -38,6 +45,25 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole row. A null or empty value collapses its view, so that it takes no space in
+     * the row; any other value, even one of spaces only, makes its view visible again. The result
+     * depends only on the values passed, which makes this safe to call on a recycled row.
+     *
+     * The root keeps its visibility even if all three values are empty.
+     *
+     * @param first  the value for firstText, may be null
+     * @param second the value for secondText, may be null
+     * @param third  the value for thirdText, may be null
+     */
+    public void setTexts(CharSequence first,
+                         CharSequence second,
+                         CharSequence third) {
+        showOrCollapse(firstText, first);
+        showOrCollapse(secondText, second);
+        showOrCollapse(thirdText, third);
     }
 
     public static ThreeTextRowBinding inflate(LayoutInflater inflater,
@@ -75,4 +101,16 @@
         String resourceName = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static void showOrCollapse(TextView view, CharSequence text) {
+        // The text is set even if the view collapses, so that a recycled row keeps nothing of the
+        // item it showed before.
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            // A previous call may have collapsed the view.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
